The game view's load timeout is more machinery than it needs. Every page start creates a new java.util.Timer, which is a fresh background thread, just to wait 20 seconds. The check then hops to the UI thread and sends another message before anything happens. After the timeout fires, the timer fields are left pointing at a dead timer until the page finishes. I want the timeout to live entirely on the view's own thread, with no extra thread per load and no leftover state. The behaviour must stay the same: 20 seconds, a progress limit of 60, stop the load and flag the error.

Today each onPageStarted cancels and discards any previous Timer and TimeoutTask. It then creates a new Timer and schedules a new TimeoutTask with a delay of 1000 * 20 ms. A java.util.Timer owns its own thread, so every navigation, including redirects and the reloads driven by shouldOverrideUrlLoading, starts a thread that exists only to sleep for 20 seconds. When the task runs, it posts a Runnable to the UI thread through ThreadUtils.runOnUiThread. That Runnable reads webView.getProgress(), and if the value is below 60 it builds a Message with what = 1 and sends it to handler. Only in TimeoutHandler.handleMessage does the work happen: stopLoading and hasLoadError = true. That is three hops for a single delayed check.

The bookkeeping is also fragile. cancelTimeout checks only timeoutTask and assumes timer is non-null whenever timeoutTask is, which holds only because onPageStarted sets both together. When TimeoutTask fires with low progress it cancels and purges the timer but leaves both fields set, so the state stays half-live until onPageFinished calls cancelTimeout. The class relies on that Timer allows cancelling twice. None of this is wrong today, but two objects and a thread are tracked to express what Android already offers directly: a delayed message on a Handler.

The view already has a Handler, the TimeoutHandler, built with the no-argument constructor. It uses the looper of the thread that constructs the view, and it holds the view weakly. The hosting activity creates the view with new GameWebView(this), so that thread is almost certainly the main thread. The class already bets on this: the TimeoutTask runs its check on the UI thread and then hands the result to this same handler. The natural rewrite is therefore to queue one delayed message on that handler at page start and do the progress check inside handleMessage. Timer, TimerTask, the two fields and the TimeoutTask class all go away.

I considered keeping the Timer and only simplifying the bookkeeping. That still leaves one thread per page start, which is the main cost. I also considered ThreadUtils.postDelayed, which the retry click already uses. But a bare Runnable cannot be removed by identity unless I keep a reference to it, which brings back a field to track. A posted Runnable also holds an inner-class reference unless I write another static class. The existing TimeoutHandler already solves the weak-reference problem. With a message code, cancelling is just removeMessages(code), which is idempotent and needs no state at all.

Concretely, the two timer fields become three constants: MSG_LOAD_TIMEOUT set to 1, which keeps the existing message code; LOAD_TIMEOUT_MS set to 1000 * 20; and MIN_LOAD_PROGRESS set to 60. Naming them removes the bare 1 in the switch and the bare 60 that used to sit in TimeoutTask. The values stay exactly as they are, so the timing and threshold the page sees do not move.

In onPageStarted, the timer block becomes two calls. handler.removeMessages(MSG_LOAD_TIMEOUT) drops any timeout left by a previous start. handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS) queues the new one. The old guarantee still holds: two starts in quick succession leave only the latest 20-second timeout. A sendEmptyMessageDelayed has no repeat period, so the check runs at most once per page start, just as the single timer.schedule call did.

cancelTimeout shrinks to a single removeMessages call. It keeps its name and public signature, and the activity calls it indirectly through cleanup. Its old javadoc explained why only timeoutTask was checked, and that explanation becomes false, so I rewrite it: cancelTimeout drops a pending timeout, and calling it when nothing is pending, or calling it twice, does nothing. The comment in cleanup names "a pending TimeoutTask", so that wording changes to a pending timeout message. The ordering it describes stays as it is, since cleanup still cancels the timeout before clearWebView.

TimeoutHandler takes over the check. The existing guard on msg, view and view.webView being null stays in front of the switch. A collected view or a view in the middle of a retry rebuild, where webView is briefly null, still makes the message a no-op. Under the MSG_LOAD_TIMEOUT case I read getProgress(). Only if it is below MIN_LOAD_PROGRESS do I call stopLoading and set hasLoadError. The old comment said TimeoutTask was the only sender of code 1. Now onPageStarted is the only place that queues it, so that comment is rewritten. The worked example that used to sit in TimeoutTask moves here too, because this is where the decision is now made.

Take a page whose progress is 45 when the 20 seconds pass. Under the present lines the Timer thread wakes and posts to the UI thread. That Runnable reads 45, sends what = 1, and cancels and purges the timer. The handler then stops loading and sets hasLoadError, so the next onPageFinished shows the error view through checkLoadError. Under the new lines the delayed message arrives on the handler's thread, reads 45, stops loading and sets hasLoadError. onPageFinished then behaves identically. If progress is 80, both versions do nothing and the load carries on without an error. The only difference is that no timer object is left behind.

Now take a redirect chain where onPageStarted fires twice within a second. Today that creates two Timer threads: the first is cancelled almost at once and the second waits out the 20 seconds. Afterwards there is exactly one pending removeMessages target and no extra thread. The 20-second window still counts from the last start, as before.

One subtle timing change is worth stating. Previously the progress was read on the UI thread and the stop happened one message later. Now both happen in the same handleMessage call, so there is no window in which a fast onPageFinished could slip between the read and the stop. That only removes a race; it does not change any outcome the page can observe. The file header comment describes "a 20-second TimeoutTask, which posts to TimeoutHandler", and that becomes false, so I reword it to say that a page start queues a delayed timeout message on TimeoutHandler. The javadoc on the handler field stays accurate, because its messages are still handled on the constructing thread's looper. I extend it slightly to say that the timeout check itself now runs there.

Other edge cases. The retry click destroys and rebuilds webView but does not touch the handler. By then onPageFinished has normally already run cancelTimeout, and the rebuilt view's first onPageStarted removes anything stale anyway. release and destroyWebView are unaffected: release goes through cleanup, which removes the message. The weak reference in TimeoutHandler matters more now, because a message queued for 20 seconds holds the handler. The handler holds the view only weakly, so a released view can still be collected. The imports for Timer and TimerTask go away. ThreadUtils, Message and WeakReference stay in use elsewhere in the class.

A test should pin down three things with a controllable main looper. First, after a simulated page start and 20 seconds of looper time with progress below 60, hasLoadError is true and stopLoading was called. Second, with progress at or above 60 nothing changes. Third, calling cancelTimeout, or starting a second page, before the 20 seconds pass means the first timeout never fires. It should also check that exactly one MSG_LOAD_TIMEOUT is pending after two rapid starts.

@@ -2,9 +2,9 @@
  * Hosts a game page in a DWebView inside a RelativeLayout and exposes JavaScript methods that let
  * the page read a hashed user id, request authorization and payments, store share info, report
  * that loading completed and close the game. Methods that take a JsCallback answer the page with
- * JSON strings. A WebViewClient tracks each load: a page start schedules a 20-second TimeoutTask,
- * which posts to TimeoutHandler to stop loading and set hasLoadError when progress is below 60. A
- * page finish reads that flag and may swap in a tap-to-retry error view. The hosting activity
+ * JSON strings. A WebViewClient tracks each load: a page start queues a delayed timeout message on
+ * TimeoutHandler, which after 20 seconds stops loading and sets hasLoadError when progress is below
+ * 60. A page finish reads that flag and may swap in a tap-to-retry error view. The hosting activity
  * forwards lifecycle calls, which are relayed to the page, and uses cleanup, release or
  * destroyWebView to tear the view down.
  */
@@ -52,8 +52,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,18 +88,21 @@
     private boolean hasLoadError = false;
     /**
      * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-     * builds this view, and TimeoutHandler's messages are handled there.
+     * builds this view, and TimeoutHandler's messages are handled there; the load timeout check
+     * itself runs on that thread, with no extra thread involved.
      */
     private final Handler handler = new TimeoutHandler(this);
     private PageLoadListener pageLoadListener;
     private View errorView;
-    // 加载超时时间
-    private Timer timer;
-    /**
-     * Paired with timer: both are replaced on every page start and cleared together by
-     * cancelTimeout, so at most one timeout is pending at a time.
-     */
-    private TimeoutTask timeoutTask;
+    /**
+     * The only message code TimeoutHandler handles. It is queued by onPageStarted and removed by
+     * every later page start and by cancelTimeout, so at most one timeout is pending at a time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // 加载超时时间: 1000 * 20 = 20000 ms
+    private static final long LOAD_TIMEOUT_MS = 1000 * 20;
+    // Progress below this value when the timeout arrives counts as a failed load.
+    private static final int MIN_LOAD_PROGRESS = 60;
 
     /**
      * Set by the constructor cast, replaced by attachActivity and nulled by release; the bridge
@@ -417,22 +418,12 @@
                     pageLoadListener.onPageStarted2(view, url, favicon);
                 }
 
-                // Any earlier timer and task are cancelled before new ones are made; two starts in
-                // quick succession leave only the latest 20-second timeout.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
-                timeoutTask = new TimeoutTask(GameWebView.this);
-                // 1000 * 20 = 20000 ms, one delay with no repeat period, so TimeoutTask runs at
-                // most once per page start.
-                timer.schedule(timeoutTask, 1000 * 20);
+                // Any timeout queued by an earlier start is dropped before the new one is queued;
+                // two starts in quick succession leave only the latest 20-second timeout.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                // One delayed message with no repeat period, so the timeout check runs at most
+                // once per page start.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
             }
 
@@ -516,24 +507,19 @@
     }
 
     /**
-     * Only timeoutTask is checked, because onPageStarted always sets timer and timeoutTask
-     * together; calling this again afterwards does nothing.
+     * Drops the timeout message still queued for the current load, if any; calling it when none
+     * is pending, or calling it again afterwards, does nothing.
      */
     public void cancelTimeout() {
-        if (timeoutTask != null) {
-            // 消除timeoutTask的引用链
-            timeoutTask.cancel();
-            timer.cancel();
-            timer = null;
-            timeoutTask = null;
-        }
+        // 消除超时消息的引用链
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
      * 停止所有加载
      */
     public void cleanup() {
-        // Cancels the timeout first so a pending TimeoutTask cannot flag an error on the view
+        // Cancels the timeout first so a pending timeout message cannot flag an error on the view
         // while it is being cleared.
         cancelTimeout();
         clearWebView();
@@ -696,12 +682,16 @@
                 return;
             }
             switch (msg.what) {
-                // Message code 1 is the only one used, and only TimeoutTask sends it. It stops the
-                // load and sets hasLoadError, so the error view appears if onPageFinished then
-                // runs.
-                case 1:
-                    view.webView.stopLoading();
-                    view.hasLoadError = true;
+                // MSG_LOAD_TIMEOUT is the only code used, and only onPageStarted queues it.
+                // Example: if progress is 45 when the 20 seconds pass, the load is stopped and
+                // hasLoadError set, so the error view appears if onPageFinished then runs; at 80
+                // nothing happens and the load continues without an error.
+                case MSG_LOAD_TIMEOUT:
+                    int progress = view.webView.getProgress();
+                    if (progress < MIN_LOAD_PROGRESS) {
+                        view.webView.stopLoading();
+                        view.hasLoadError = true;
+                    }
                     break;
             }
         }
@@ -719,45 +709,6 @@
         public void onPageStarted2(WebView view, String url, Bitmap favicon);
 
         public void onRetry();
-    }
-
-    /**
-     * Runs on the Timer's own thread, so its work is posted to the UI thread before it reads
-     * progress.
-     */
-    private static class TimeoutTask extends TimerTask {
-
-        private WeakReference<GameWebView> viewRef;
-
-        public TimeoutTask(GameWebView view) {
-            viewRef = new WeakReference<GameWebView>(view);
-        }
-
-        @Override
-        public void run() {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameWebView view = viewRef.get();
-                    if (view == null || view.webView == null) {
-                        return;
-                    }
-
-                    // Example: if progress is 45 when the 20 seconds pass, message 1 is sent; at
-                    // 80 nothing happens and the load continues without an error.
-                    int process = view.webView.getProgress();
-                    if (process < 60) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        view.handler.sendMessage(msg);
-                        // Cancels and purges the timer but leaves the timer and timeoutTask fields
-                        // set; a later cancelTimeout cancels them again, which Timer allows.
-                        view.timer.cancel();
-                        view.timer.purge();
-                    }
-                }
-            });
-        }
     }
 
     /**
